The client step-progress bar always shows the same step as selected and ignores its back control, whichever screen displays it. A booking screen therefore cannot use it to show real progress. Let a screen say which step the user is on and respond when back is pressed. Existing calls must keep compiling and showing what they show today, and the steps themselves stay fixed.

ClientBrineNex is meant to be the booking progress bar, but it cannot report progress. It passes the literal selectedIndex = 2 to BrineNex and gives onBackClick an empty lambda. Its only parameter, onMilesToggled, is never used, because BrineNex has no miles toggle. A screen at step index 3 therefore gets a bar with index 2 selected, and pressing back on that bar runs nothing. The two values that differ from screen to screen are exactly the ones a caller cannot supply.

I want the selected index and the back action to come from the caller, and I am doing that with a second ClientBrineNex that takes selectedIndex and an optional onBackClick. The obvious alternative is to add defaulted parameters to the existing function, but either order breaks some valid call. If they come after onMilesToggled, a call with a trailing lambda stops compiling, and if they come before it, a call that passes the lambda positionally inside the parentheses does. Keeping the one-parameter function and having it delegate with selectedIndex = 2 preserves every call form. Because selectedIndex has no default in the new function, a call with only a lambda can still resolve only to the old one. The new function also has no reason to carry the unused onMilesToggled.

For onBackClick I pass a lambda literal that calls the parameter, instead of passing the parameter itself. BrineNex probably declares a plain () -> Unit there, but the present empty lambda would equally fit a one-argument type, and a literal compiles in both cases. I leave onBackToIndexClick and onStepClick empty. They probably receive an index, but that has to be checked against BrineNex before anything is forwarded, and showing the current step and going back do not depend on them.

Six steps are passed, and the last has index 5, so meaningful values run from 0 to 5. I document that range and hand the value on unchanged. Clamping would turn a wrong index such as 7 into a believable last step and hide the caller's mistake. How BrineNex treats an index outside the range still has to be checked. The comments that call the bar or its selected index fixed also need rewording, since only the list of steps, showProgress and the other handlers stay fixed.

With the new function, ClientBrineNex(selectedIndex = 3) { goBack() } makes BrineNex receive 3, and a back press runs goBack. Today no call can achieve either. ClientBrineNex(onMilesToggled = {}) still makes BrineNex receive 2 with a back press that does nothing, and its lambda is still never invoked. A Compose UI test should pin down both: the old form keeps index 2 selected, while the new form selects the given index and invokes the back callback once per press. It should also recompose with a changed index, for example from 0 to 1, and expect the selection to follow.

@@ -1,6 +1,6 @@
 /*
- * Supplies the app's client-specific look: two color palettes, bottom navigation entries, a fixed
- * step-progress bar and a theme wrapper that hands everything to AppStateProvider. Everything
+ * Supplies the app's client-specific look: two color palettes, bottom navigation entries, a
+ * progress bar with fixed steps and a theme wrapper that hands everything to AppStateProvider. All
  * lives in the companion object, so callers use it without creating an instance. ClientTheme
  * builds a ThemeState from the palettes, a typography from bundled fonts and default dimensions,
  * then passes them with the content to AppStateProvider. The navigation list and ClientBrineNex
@@ -132,11 +132,27 @@
         )
 
         /**
-         * The steps, their no-op click handlers and selectedIndex 2 are fixed here. BrineNex has no
-         * miles toggle, so onMilesToggled is not handed on.
+         * Shows the bar with the step at index 2 selected and a back press that does nothing.
+         * BrineNex has no miles toggle, so onMilesToggled is not handed on. Screens that know their
+         * own step should call the variant that takes selectedIndex.
          */
         @Composable
         fun ClientBrineNex(onMilesToggled: (Boolean) -> Unit) {
+            ClientBrineNex(selectedIndex = 2)
+        }
+
+        /**
+         * Shows the bar with the step at selectedIndex selected and calls onBackClick when the
+         * user presses back. The steps and their no-op click handlers are fixed here.
+         *
+         * selectedIndex is the index of one of the six steps, 0 to 5. It is handed to BrineNex
+         * unchecked, so a value outside that range is the caller's mistake.
+         */
+        @Composable
+        fun ClientBrineNex(
+            selectedIndex: Int,
+            onBackClick: () -> Unit = {}
+        ) {
             // Six steps are passed, and each tint is read from ThemeLocal.themeState at call time,
             // so the bar follows whichever ThemeState is current where ClientBrineNex is composed.
             // showProgress is always true here.
@@ -186,9 +202,9 @@
                         index = 5,
                     ),
                 ),
-                onBackClick = {},
+                onBackClick = { onBackClick() },
                 onBackToIndexClick = {},
-                selectedIndex = 2,
+                selectedIndex = selectedIndex,
                 onStepClick = {}
             )
         }
